Scores and achievements earned while the player is signed out of Play Games are lost. A leaderboard score or achievement unlock or step asked for without sign-in only starts the sign-in and returns false. The game never tries again, so a record set before signing in never reaches the board, even after the player signs in. Anything asked for while signed out should be kept on the device, including across app restarts, and sent once sign-in holds. Callers should see the same return values they get today.

Today every leaderboard and achievement entry point in the activity except `GetCurrentSteps` and `GetCurrentUnlockState` goes through `LoginCheck`. When `GooglePlayGameService.isLogin()` is false, that helper calls `GooglePlayGameService.Login()` and returns false. `RegisterLeaderBoard`, `RegisterUnlock` and `RegisterStep` then return false straight away. The comment on `RegisterLeaderBoard` admits the weakness: the score is not kept for later.

The game submits its records at the end of a match. It posts user level, wins, best money and best score to boards 1 to 4. If the player is signed out at that moment, those values are thrown away. When sign-in completes a moment later, nothing goes to the boards until the next match happens to produce the same or a better value.

The fix is to remember what was asked for while signed out and send it when sign-in holds. The request has to survive an app exit, because the player may close the game before ever signing in. The activity already extends an Android activity, so `getSharedPreferences` is available without new dependencies. That is the natural store for a few small values. The save file behind `S.G.fn_세이브파일로드` belongs to game state, and mixing an outbox for the games service into it would change a stored format other code relies on. I keep the outbox in its own preferences file, `pending_play_games`, with three keys: `scores`, `unlocks` and `steps`.

The three kinds need different keeping rules. For scores I keep only the highest value waiting per board. A service board that keeps the best score gains nothing from a lower one sent later. All four boards the game uses are probably of that higher-is-better kind, given what they hold. This keeps the stored text bounded no matter how many matches are played signed out. Unlocks are a set of achievement numbers, since unlocking twice means nothing. Steps are the delicate part. I cannot tell from here whether `RegisterAchievementStep` adds to or sets the step count. So I keep every step call as a number and step pair in the order it was asked and replay them exactly, which is right under either meaning.

Sending goes through a single helper that calls the service methods directly, not the public `Register*` methods. That avoids re-entering `LoginCheck` and queuing again. A score or unlock the service refuses stays in the outbox. For steps the replay stops at the first refused entry, so order is preserved for the next attempt. After each pass the outbox is written back, which removes whatever went through. The helper returns early when all three are empty, so calling it often costs nothing.

The helper has to run when sign-in holds, and there are three natural moments. The first is in `onCreate`, right where steps are already synced when the player is signed in at start. The outbox is loaded from preferences just before `GooglePlayGameService.onCreate`, so it is ready by then. The second is in `onResume`: the sign-in that `LoginCheck` starts probably runs on a separate screen, and coming back from it resumes this activity. The third is inside `LoginCheck` itself on its signed-in path. Any show or register call made while signed in then first clears what waits. Opening a leaderboard therefore shows the kept score too.

I considered a sign-in success callback from `BaseGameActivity` instead of `onResume`. Nothing in this class uses such a hook, so relying on `onResume` plus the signed-in path of `LoginCheck` is the safer choice. Both already exist and both are cheap when the outbox is empty.

The public methods keep their contracts. `RegisterLeaderBoard`, `RegisterUnlock` and `RegisterStep` still start sign-in and still return false when signed out. The only difference is that they first put the request in the outbox. When signed in they still return the service's answer for the call itself. `LoadAchievements`, `ShowLeaderBoard` and `ShowAchievement` still go unanswered when signed out; I do not queue UI requests, because popping a leaderboard up later out of context would surprise the player. `GetCurrentSteps` and `GetCurrentUnlockState` stay untouched.

The stored text is plain comma-separated entries. Scores are `board:score`, unlocks are bare numbers and steps are `number:step`. Reading skips any entry that does not split into two parts or does not parse as numbers, so one bad entry does not wipe the rest. I read with a null default and remove a key when its list is empty rather than writing an empty value. A missing key and an empty outbox then look the same. Writing uses `apply()`, so the main thread does not wait on disk.

Here is an example. A signed-out player finishes a match with best money 1200, and `RegisterLeaderBoard(3, 1200)` runs. Today it starts sign-in, returns false, and 1200 is gone. With the change it still returns false, and `scores` holds `3:1200`. A later signed-out match calls `RegisterLeaderBoard(3, 900)`, and the kept value stays 1200 because 900 is not higher. Once sign-in holds and the activity resumes, the service receives `leaderboard_3` with 1200 and the `scores` key is removed.

A second example covers steps. Two signed-out calls of `RegisterStep(5, 1)` store `5:1,5:1`. After sign-in, the service gets two calls for `achievement_05` with step 1 each, in that order. Today both calls just return false and neither reaches the service.

One edge case remains: a leftover that the service keeps refusing. A misconfigured board number would stay queued forever. It costs one service call per pass, which is harmless, and dropping a refusal instead would lose real progress on a passing network failure. Another edge case: while a refused step waits, a new signed-in `RegisterStep` goes straight to the service, so its relative order to the leftover is not kept. I accept that rather than changing what a signed-in call returns. Scores are kept as `long` and parsed with `Long.parseLong`, so the large money and score values survive the round trip.

Comments need mending. The class header should say that signed-out scores and achievements are kept and sent later. The note on `LoginCheck` must describe its new sending step and say which calls still go unanswered. The comment on `RegisterLeaderBoard` claiming the score is not kept becomes false and has to change. The `onCreate` comment about the step sync gains the outbox. A test through the existing activity host should check several things. A signed-out `RegisterLeaderBoard` still returns false and leaves `3:1200` in preferences. A lower score does not replace a higher one. After sign-in, `onResume` sends the kept score and clears the key. A refused step stays at the head of the list with the ones after it.

@@ -4,11 +4,13 @@
  * prepares sounds, ads, sign-in and AppSet, and finally attaches the cocos2d director to a new GL
  * view and starts the first scene. onResume and onPause forward to the director, the scene manager
  * and both ad singletons. The remaining methods are entry points the game calls: exit dialogs,
- * leaderboard and achievement calls that need sign-in, and interstitial ads.
+ * leaderboard and achievement calls that need sign-in, and interstitial ads. Scores, unlocks and
+ * steps asked for while signed out are kept on the device and sent once sign-in holds.
  */
 package com.braterix.Activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -38,12 +40,29 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.opengl.CCGLSurfaceView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * The program's start: sets up the shared handles, the save, ads, sign-in and the cocos2d view,
  * then runs the main scene.
  */
 public class AppStartActivity extends BaseGameActivity
 {
+	// Scores, unlocks and steps asked for while signed out; kept in their own preferences file so
+	// they outlive the process, and sent once sign-in holds.
+	private static final String PENDING_PREFS = "pending_play_games";
+	private static final String PENDING_SCORES = "scores";
+	private static final String PENDING_UNLOCKS = "unlocks";
+	private static final String PENDING_STEPS = "steps";
+
+	private final LinkedHashMap<Integer, Long> m_PendingScores = new LinkedHashMap<Integer, Long>();
+	private final LinkedHashSet<Integer> m_PendingUnlocks = new LinkedHashSet<Integer>();
+	private final ArrayList<int[]> m_PendingSteps = new ArrayList<int[]>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -83,9 +102,15 @@
 		Ads.GetInstance().onCreate(this);
 		VideoAds.GetInstance().onCreate(this);
 
+		LoadPending();
 		GooglePlayGameService.onCreate(this, 1);
-		// Achievement steps sync here only when sign-in already holds at start.
-		if(GooglePlayGameService.isLogin()) S.Achievement_2.SyncAchievementSteps();
+		// Achievement steps sync here only when sign-in already holds at start; whatever was kept
+		// while signed out in an earlier session goes out with them.
+		if(GooglePlayGameService.isLogin())
+		{
+			S.Achievement_2.SyncAchievementSteps();
+			SendPending();
+		}
 
 		AppSet.GetInstance().onCreate(this);
 
@@ -108,6 +133,10 @@
 		S.SceneManager.onResume();
 		Ads.GetInstance().onResume();
 		VideoAds.GetInstance().onResume();
+
+		// A sign-in started by LoginCheck finishes on another screen and returns here, so what
+		// was kept while signed out is sent as soon as sign-in holds.
+		if(GooglePlayGameService.isLogin()) SendPending();
 
 		// Pending alarms are cancelled while the game is on screen; onPause registers them again.
 		if(D.BASE.알림사용) Manager_uc54cub9bc.AlarmCancel(this);
@@ -210,11 +239,16 @@
 	}
 
 	/**
-	 * Starts the sign-in when signed out; the call that asked goes unanswered.
+	 * Starts the sign-in when signed out; a show or load that asked goes unanswered, while scores,
+	 * unlocks and steps are kept by their callers. When signed in, what was kept is sent first.
 	 */
 	private boolean LoginCheck()
 	{
-		if(GooglePlayGameService.isLogin()) return true;
+		if(GooglePlayGameService.isLogin())
+		{
+			SendPending();
+			return true;
+		}
 		GooglePlayGameService.Login();
 		return false;
 	}
@@ -235,9 +269,13 @@
 
 	public boolean RegisterLeaderBoard(int board, long score)
 	{
-		// When signed out, the score is not kept for later: the call returns false after only
-		// starting sign-in.
-		if(!LoginCheck()) return false;
+		// When signed out, the score is kept on the device and sent once sign-in holds; the call
+		// still returns false after starting sign-in.
+		if(!LoginCheck())
+		{
+			AddPendingScore(board, score);
+			return false;
+		}
 		return GooglePlayGameService.RegisterLeaderBoardScore(LeaderBoardID(board), score);
 	}
 
@@ -261,14 +299,164 @@
 
 	public boolean RegisterUnlock(int number)
 	{
-		if(!LoginCheck()) return false;
+		if(!LoginCheck())
+		{
+			AddPendingUnlock(number);
+			return false;
+		}
 		return GooglePlayGameService.RegisterAchievementUnlock(AchievementID(number));
 	}
 
 	public boolean RegisterStep(int number, int step)
 	{
-		if(!LoginCheck()) return false;
+		if(!LoginCheck())
+		{
+			AddPendingStep(number, step);
+			return false;
+		}
 		return GooglePlayGameService.RegisterAchievementStep(AchievementID(number), step);
+	}
+
+	//============================================
+	// 로그아웃 중 기록 보관
+	//============================================
+	private void AddPendingScore(int board, long score)
+	{
+		// Only the highest score waiting per board is kept; a lower one could not raise the best.
+		Long kept = m_PendingScores.get(board);
+		if(kept != null && kept >= score) return;
+		m_PendingScores.put(board, score);
+		SavePending();
+	}
+
+	private void AddPendingUnlock(int number)
+	{
+		if(m_PendingUnlocks.add(number)) SavePending();
+	}
+
+	private void AddPendingStep(int number, int step)
+	{
+		// Every step call is kept in order and replayed as it was asked.
+		m_PendingSteps.add(new int[] { number, step });
+		SavePending();
+	}
+
+	/**
+	 * Sends what was kept; anything the service refuses stays for the next try.
+	 */
+	private void SendPending()
+	{
+		if(m_PendingScores.isEmpty() && m_PendingUnlocks.isEmpty() && m_PendingSteps.isEmpty()) return;
+
+		Iterator<Map.Entry<Integer, Long>> scores = m_PendingScores.entrySet().iterator();
+		while(scores.hasNext())
+		{
+			Map.Entry<Integer, Long> entry = scores.next();
+			if(GooglePlayGameService.RegisterLeaderBoardScore(LeaderBoardID(entry.getKey()), entry.getValue())) scores.remove();
+		}
+
+		Iterator<Integer> unlocks = m_PendingUnlocks.iterator();
+		while(unlocks.hasNext())
+		{
+			if(GooglePlayGameService.RegisterAchievementUnlock(AchievementID(unlocks.next()))) unlocks.remove();
+		}
+
+		// Steps go in the order they were asked; the first refused one and those after it wait.
+		while(!m_PendingSteps.isEmpty())
+		{
+			int[] entry = m_PendingSteps.get(0);
+			if(!GooglePlayGameService.RegisterAchievementStep(AchievementID(entry[0]), entry[1])) break;
+			m_PendingSteps.remove(0);
+		}
+
+		SavePending();
+	}
+
+	private void LoadPending()
+	{
+		m_PendingScores.clear();
+		m_PendingUnlocks.clear();
+		m_PendingSteps.clear();
+
+		SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+		// An entry that does not read as numbers is skipped rather than dropping the rest.
+		for(String entry : SplitPending(prefs.getString(PENDING_SCORES, null)))
+		{
+			String[] part = entry.split(":");
+			if(part.length != 2) continue;
+			try
+			{
+				m_PendingScores.put(Integer.parseInt(part[0]), Long.parseLong(part[1]));
+			}
+			catch(NumberFormatException e)
+			{
+			}
+		}
+		for(String entry : SplitPending(prefs.getString(PENDING_UNLOCKS, null)))
+		{
+			try
+			{
+				m_PendingUnlocks.add(Integer.parseInt(entry));
+			}
+			catch(NumberFormatException e)
+			{
+			}
+		}
+		for(String entry : SplitPending(prefs.getString(PENDING_STEPS, null)))
+		{
+			String[] part = entry.split(":");
+			if(part.length != 2) continue;
+			try
+			{
+				m_PendingSteps.add(new int[] { Integer.parseInt(part[0]), Integer.parseInt(part[1]) });
+			}
+			catch(NumberFormatException e)
+			{
+			}
+		}
+	}
+
+	private void SavePending()
+	{
+		StringBuilder scores = new StringBuilder();
+		for(Map.Entry<Integer, Long> entry : m_PendingScores.entrySet())
+		{
+			if(scores.length() > 0) scores.append(',');
+			scores.append(entry.getKey()).append(':').append(entry.getValue());
+		}
+
+		StringBuilder unlocks = new StringBuilder();
+		for(Integer number : m_PendingUnlocks)
+		{
+			if(unlocks.length() > 0) unlocks.append(',');
+			unlocks.append(number);
+		}
+
+		StringBuilder steps = new StringBuilder();
+		for(int[] entry : m_PendingSteps)
+		{
+			if(steps.length() > 0) steps.append(',');
+			steps.append(entry[0]).append(':').append(entry[1]);
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit();
+		PutPending(editor, PENDING_SCORES, scores);
+		PutPending(editor, PENDING_UNLOCKS, unlocks);
+		PutPending(editor, PENDING_STEPS, steps);
+		editor.apply();
+	}
+
+	// An empty list removes its key, so a missing key and an empty list read the same.
+	private void PutPending(SharedPreferences.Editor editor, String key, StringBuilder value)
+	{
+		if(value.length() > 0) editor.putString(key, value.toString());
+		else editor.remove(key);
+	}
+
+	private String[] SplitPending(String text)
+	{
+		if(text == null || text.length() == 0) return new String[0];
+		return text.split(",");
 	}
 
 	//============================================
